When the reward center loads, the list is filled but nothing brings a reward that is ready to claim into view. The same happens after a claim: the list is fetched again and the user must hunt for the next one. With a long list, claimable rewards are easy to miss.

After a load, please show the first claimable reward. After a successful claim, show the next one below the claimed task, or the first one from the top if none is below. Other list updates must not move the list, nor should a list with nothing to claim. Row order stays the same.

The state observer does two things with a list that has rows in it: it calls uiManager.showContent() and hands the rows to rewardAdapter.refresh. When a RewardClaimed state arrives, it dispatches QueryBasicTasks, so a new list comes back through that same path. Neither step ever tells the list where to go. A claimable reward is a task whose istate is 1, and handleRewardTask already treats it differently by dispatching ReceiveReward for it, but that knowledge is used only once the user has found the row and tapped it.

I could sort claimable tasks to the top before calling refresh. That would be simple, but it changes the order the list arrives in, which is probably deliberate, and rows would jump around after every claim. Scrolling leaves the data alone and only changes which part of it is seen. So the adapter still receives exactly the list it receives today, and the new work happens after refresh has been called.

The next question is when to scroll. Doing it on every UpdateRewardTasks is tempting, but the screen also reports opened tasks with PostRewardCallback, and that probably leads to a fresh list as well. A user coming back from an opened page would then be pulled away from the row they were on. I therefore want a one-shot request, revealClaimable. loadData sets it, the RewardClaimed branch sets it, and the next list with rows consumes it. Both places set it before dispatching, so it holds even if the view model were to answer synchronously.

Where to scroll after a claim needs some thought too. Always taking the first claimable row would throw someone who is working down the list back to the top whenever they skipped one. Starting just below the claimed row matches the direction they are moving in. For that I need to know which task was claimed, so handleRewardTask remembers it in lastClaimedTask right before sending ReceiveReward. I compare by ctaskid rather than by object, because the refreshed list probably holds new instances.

Take a first load whose istate values are 0, 0, 2, 1, 1. Under the present lines the adapter is refreshed and no scroll is requested, so on a small screen the fourth row may be out of sight. With the change, lastClaimedTask is null, the claimed position is -1, the search starts at 0, and position 3 is scrolled into view. If the user claims that task and the list returns as 0, 0, 2, 2, 1, the claimed task is found at 3, the search starts at 4, and position 4 is shown. Today that second refresh requests no scroll either.

The wrap-around case is a list whose only claimable rows are at positions 1 and 6, where the user claims the one at 6 first. Nothing at 7 or beyond is claimable, so the range search yields null and the fallback from the top returns 1. If the claimed task has dropped out of the refreshed list altogether, indexOfFirst gives -1 and the search starts at the top, which is a sensible default. When no row has istate 1, the fallback also returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested.

An empty or null list returns from the observer before reaching refresh, so the request simply stays pending until a list with rows arrives. A claim that is never confirmed leaves lastClaimedTask set but does not raise revealClaimable, so it moves nothing by itself. loadData clears lastClaimedTask, since a full load should start from the top and not from an old claim. The offline branch of loadData dispatches nothing, so it has no reason to touch either field.

I use scrollToPosition rather than the smooth variant. On a first load the list has probably only just become visible and may not be laid out yet, and a plain position request is kept for the next layout pass. It is also defined on RecyclerView itself, so I need not assume which layout manager the layout file sets. What I do assume is that the adapter shows one row per task in list order; that is probably so, but it should be checked against RewardCenterAdapter, because a header row would shift every position.

The test on istate now has two users, the tap handler and the search, so it moves into a small isClaimable helper along with the part of the comment that explains state 1. Keeping one definition means the row we scroll to is always one whose tap claims a reward. ContainerTranslucentActivity starts this fragment by class with a null second argument, and nothing about that has to change, as the behaviour needs no option from the caller.

Tests should pin down the position choice: the first claimable row on load, the next one below after a claim, the wrap to the top, a claimed task missing from the new list, and no claimable row at all. One more should send an UpdateRewardTasks without a preceding load or claim and check that no scroll is requested. A last one should check that an empty list followed by a filled one still reveals the claimable row.

@@ -4,6 +4,8 @@
  * RewardClaimed state triggers the same query again. Tapping a row either dispatches ReceiveReward
  * for a task in state 1 or opens the task's jump URL and later reports it with PostRewardCallback.
  * initViews must set the adapter's click listener for any of this tap handling to run.
+ * The first list with rows after a load or a claim is also scrolled to a claimable row; other
+ * updates do not move the list.
  */
 package com.game.fortune.reward
 
@@ -31,6 +33,17 @@
      */
     private val rewardAdapter = RewardCenterAdapter(emptyList())
 
+    /**
+     * Set by a load and by a confirmed claim, cleared by the next list with rows, so that any other
+     * update does not move the list.
+     */
+    private var revealClaimable = false
+
+    /**
+     * The task whose claim was sent last; the search for the next claimable row starts below it.
+     */
+    private var lastClaimedTask: RewardTask? = null
+
     override fun getContentLayoutId(): Int  = R.layout.fragment_reward_center
     override fun getContentView(): View = findView(R.id.reward_center_list)
 
@@ -47,16 +60,52 @@
                 }
                 uiManager.showContent()
                 rewardAdapter.refresh(it.rewardTasks)
+                revealClaimableTask(it.rewardTasks)
             } else if (it is RewardCenterViewModel.RewardState.RewardClaimed) {
+                revealClaimable = true
                 viewModel.dispatch(RewardCenterViewModel.RewardAction.QueryBasicTasks)
             }
         }
     }
 
+    /**
+     * Scrolls a claimable row into view if a load or a claim asked for it.
+     */
+    private fun revealClaimableTask(rewardTasks: List<RewardTask>) {
+        if (!revealClaimable) {
+            return
+        }
+        revealClaimable = false
+        val position = findClaimablePosition(rewardTasks)
+        // Without a claimable row no scroll is requested.
+        if (position != RecyclerView.NO_POSITION) {
+            findView<RecyclerView>(R.id.reward_center_list).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Tries the rows below the last claimed task first, then the whole list from the top.
+     */
+    private fun findClaimablePosition(rewardTasks: List<RewardTask>): Int {
+        val claimedTask = lastClaimedTask
+        // -1 when nothing was claimed or the claimed task has left the list, so that the search
+        // starts at the top.
+        val claimedPosition = if (claimedTask == null) {
+            -1
+        } else {
+            rewardTasks.indexOfFirst { it.ctaskid == claimedTask.ctaskid }
+        }
+        return (claimedPosition + 1 until rewardTasks.size).firstOrNull { isClaimable(rewardTasks[it]) }
+            ?: rewardTasks.indexOfFirst { isClaimable(it) }
+    }
+
+    // State 1 is the row showing the receive label.
+    private fun isClaimable(rewardTask: RewardTask): Boolean = rewardTask.istate == 1
+
     private fun handleRewardTask(rewardTask: RewardTask) {
-        // State 1 is the row showing the receive label, so the tap claims the reward; other states
-        // navigate instead.
-        if (rewardTask.istate == 1) {
+        // A tap on a claimable row claims the reward; other states navigate instead.
+        if (isClaimable(rewardTask)) {
+            lastClaimedTask = rewardTask
             viewModel.dispatch(RewardCenterViewModel.RewardAction.ReceiveReward(rewardTask.ctaskid))
         } else {
             // Without a URL nothing opens and no callback is scheduled.
@@ -98,6 +147,9 @@
     override fun loadData() {
         if (NetworkMonitor.getInstance().isConnected()) {
             uiManager.showLoading()
+            // A full load starts from the top again, not from an earlier claim.
+            revealClaimable = true
+            lastClaimedTask = null
             viewModel.dispatch(RewardCenterViewModel.RewardAction.QueryBasicTasks)
         } else {
             uiManager.showNetworkError()
